Images loaded through the shared image helper pop in abruptly. When a cover, avatar or blurred video background finishes downloading, it replaces the placeholder or the empty view in a single frame, which is jarring while scrolling feeds. Network and disk loads should fade in smoothly. Circle and rounded-corner images must not leave the square placeholder showing around their edges. Images already in memory should still appear at once.

Every public entry point except the GIF one builds its request the same way. `load`, `loadCircleImage` and `loadSquareRoundCornerImage` go through the private `load(RequestManager, Object)` helper and then apply a placeholder, plus a circle crop or a `CenterCrop` with `RoundedCorners`. `loadBlurImage` calls `manager.load(url)` directly with the `BlurTransformation`. None of these requests sets a transition, so Glide swaps the result in as soon as it is decoded. In a recycler that means each thumbnail snaps from the placeholder to the picture. The blurred background behind the video jumps from blank to full colour.

The obvious fix is `DrawableTransitionOptions.withCrossFade()`, but it has a catch. With the default cross-fade factory the placeholder is not faded out, only drawn underneath while the new image fades in on top. For `loadCircleImage` and the rounded-corner loaders the result has transparent corners, so the square placeholder would stay visible around the circle or in the corners. I build the factory through `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)`, so the placeholder fades out while the image fades in. A small private `crossFade()` returns fresh options per request, and a 300 ms duration constant sits next to it. I attach the transition inside the shared `load` helper, which covers four of the public methods with one change. `loadBlurImage` bypasses that helper, so it gets the same `.transition(crossFade())` call explicitly.

`loadGif` stays as it is. `asGif()` gives a `RequestBuilder<GifDrawable>` that does not go through the shared helper, and the music note animation is a local resource that does not benefit from fading. I also leave the placeholder and error handling in `placeholder(int)` alone. The error drawable is still shown on failure. Since the request has a transition it will probably fade in as well, which is fine.

Glide's cross-fade factory returns no transition when the resource comes from the memory cache, so items scrolled back into view should still appear instantly rather than flashing. That is the behaviour I want for feeds. Drawable ids such as `R.drawable.icon_default_avatar` still go through `load(Integer)` and are keyed by resource as before; only the transition is new. The caller signatures do not change, so every existing call compiles and loads what it loads today. The two new imports are the only other additions.

Consider a head picture loaded with `loadCircleImage(headPic, imageView, R.drawable.placeholder_header)` from the network. Today the square `placeholder_header` is replaced by the circular avatar in one frame. After the change the avatar fades in over 300 ms while the placeholder fades out, and the corners end up transparent rather than showing the placeholder. A blurred first frame from `loadBlurImage` on disk-cache hit fades up from an empty view over the same duration instead of appearing abruptly. The same blur already in memory shows immediately, as now. A test worth having is a visual check that a circle-cropped load leaves no placeholder pixels in the corners once the fade completes.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -71,6 +73,7 @@
             return;
         }
         manager.load(url).apply(new RequestOptions().transforms(new CenterCrop(), new BlurTransformation()))
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -89,7 +92,21 @@
 
     private static RequestBuilder<Drawable> load(RequestManager manager, Object model) {
         // Drawable ids go through load(Integer) to be keyed by resource.
-        return model instanceof Integer ? manager.load((Integer) model) : manager.load(model);
+        RequestBuilder<Drawable> builder = model instanceof Integer ? manager.load((Integer) model) : manager.load(model);
+        return builder.transition(crossFade());
+    }
+
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * Fades a loaded image in over FADE_DURATION_MS. The placeholder fades out at the same time, so a
+     * square placeholder doesn't stay visible around circle or rounded corner images. Images from the
+     * memory cache are shown without the fade.
+     */
+    private static DrawableTransitionOptions crossFade() {
+        return DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build());
     }
 
     /** Glide for the view, or null when its activity is already destroyed. */
